When someone goes back from the district step and picks a different city, the previously chosen district can stay in the chain of selected regions, so the resulting address mixes old and new choices. Re-picking at any level should discard everything previously chosen at that level and below.

Before a tapped node is appended, the chain should shrink to the levels above the current one: nothing at 1001, the province at 1002, province and city at 1003. The 1001 case clears the list and is right. The other two walk upward from index 1 or 2, calling regions.remove(i) as they go. Each removal shifts the later nodes down by one while i moves up by one, so the node that slides into the freed slot is never examined.

Take a chain of province P, city C and district D, with a new city E tapped at 1002. Today the loop removes C at index 1, leaving P, D; i becomes 2, which equals the size, and the loop stops. Appending E gives P, D, E, with a stale district where the city belongs. If that list reaches 1003, index 2 is removed and the new district F follows, giving P, D, F: the new city is gone altogether. With the trimming done properly, 1002 leaves just P and the chain becomes P, E, then P, E, F. The 1002 step only meets a chain this long if a deeper level's choice is still in its list. That is probably what happens after stepping back, since the same list object is handed onward to the next level, but how the dialog passes it still has to be checked.

I want one small helper that keeps the first count nodes and removes from the end, called with 1 and 2. Going backwards means no removal shifts a node that is still to be visited. Clearing a subList would be shorter, but it throws when the chain holds fewer than count nodes, whereas the present loops simply do nothing then, and so does a backward loop. I am keeping the switch, so the 1001 case and the handling of any other mode stay as they are.

A test should pin down a three-node chain trimmed at 1002 to the province alone, and at 1003 to province and city. It should also cover a chain already at or below the wanted length, which must come through untouched. A two-node chain at 1002 works today and would not expose the fault, so the three-node case is the one that matters.

@@ -105,14 +105,10 @@
                         regions.clear();
                         break;
                     case 1002:
-                        for (int i = 1; i < regions.size(); i++) {
-                            regions.remove(i);
-                        }
+                        keepFirstRegions(1);
                         break;
                     case 1003:
-                        for (int i = 2; i < regions.size(); i++) {
-                            regions.remove(i);
-                        }
+                        keepFirstRegions(2);
                         break;
                 }
                 // Example: at level 1002, tapping a city appends it to regions and pushes level
@@ -149,6 +145,17 @@
 
         activity = (AddressItemActivity) context;
         selectDialog = (AddressSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("AddressSelectDialog");
+    }
+
+    /**
+     * Cuts the chain back to its first count nodes, so that a new choice replaces the old one at
+     * its level together with everything chosen below it. A shorter chain is left alone.
+     */
+    private void keepFirstRegions(int count) {
+        // Runs from the end, since each removal shifts the later nodes down by one.
+        for (int i = regions.size() - 1; i >= count; i--) {
+            regions.remove(i);
+        }
     }
 
     private void loadRegionNodes(int parentid) {
